The recipe setup is all-or-nothing. The variant and tinted block recipes (the ones built from the variant source, dyes, and the blocks themselves) always get registered with everything else. A table that should not offer those decorative blocks cannot leave them out, and cannot register them on their own later. The default loader should keep registering every recipe in the current order. It should also be possible to turn that family off, or to add it separately.

Today `addRecipes` makes sixteen `crafting.addPattern` calls in one fixed sequence, and nothing about the loader can change that. Five of those calls form their own group. One makes `variantBlock` from `variantSource`. Two more make `variantBlock` meta variants from `variantBlock` itself and from `dyeItem` meta 1. The last two make `tintedBlock` from `dyeItem` meta 7 and from `tintedBlock` meta 0. They are the only recipes that turn one block into its variants, and they sit in the middle of the list. A caller that wants every other recipe but not this family has no option except to register nothing.

I want the loader to carry one switch that decides whether this family is registered. I also want the family reachable as its own public method, so a table can add it separately. The current call site constructs the loader with no arguments and then calls `addRecipes(this)`. So the no-argument constructor has to stay, and it has to mean "include everything". I add a constructor taking a boolean and have the no-argument one delegate with `true`. That leaves the existing call untouched and its result unchanged.

I considered a second method that registers everything except the variants and leaves `addRecipes` alone. That would force me to duplicate the other eleven lines or split them awkwardly. A flag on the loader keeps a single list. Moving the five lines into `addVariantRecipes` and calling it from where they stood now keeps the registration order exactly as it is. Order may matter to how the table matches overlapping patterns, so I won't append the variant group at the end.

The five moved lines stay character for character as they are, including every `RecipeRows.decodeXor` and `RecipePatterns.decodeXor` call on `EMPTY_STRING`. Only their enclosing method changes. `decodeXor` itself, which other classes call directly, is not touched. The new field is `final` and set once in the constructor, so a loader's behaviour cannot change between calls. The file already uses `final` for parameters and constants, so that matches its style.

Take `new RecipeLoader().addRecipes(table)`. Today it makes sixteen `addPattern` calls, and afterwards it still makes sixteen in the same order. The fifth is the `secondaryProduct` recipe, then come the five variant and tinted ones through `addVariantRecipes`, then `splitItem` and the rest. With `new RecipeLoader(false).addRecipes(table)`, the eleven non-variant calls happen in their usual relative order. The table never receives the `variantBlock` or `tintedBlock` patterns. Calling `addVariantRecipes(table)` on any loader registers exactly those five, whatever its flag is. The flag only governs what `addRecipes` includes.

A test should use a recording table to check three things. First, the default loader produces the same sixteen registrations in the same order as before. Second, the `false` loader skips exactly the five variant and tinted outputs and keeps the rest in sequence. Third, `addVariantRecipes` alone yields just those five. Registering with the `false` loader and then calling `addVariantRecipes` gives the same set of recipes as the default path, with the variants moved to the end. That is acceptable for a caller who opts into splitting them.

@@ -2,6 +2,17 @@
 
 public final class RecipeLoader {
     private static final String EMPTY_STRING = "";
+
+    // whether addRecipes also registers the variant and tinted block recipes
+    private final boolean includeVariants;
+
+    public RecipeLoader() {
+        this(true);
+    }
+
+    public RecipeLoader(final boolean includeVariants) {
+        this.includeVariants = includeVariants;
+    }
 
     // XORs the characters from the end backwards, alternating between two keys
     public static String decodeXor(String input) {
@@ -34,11 +45,9 @@
         crafting.addPattern(new ItemQuantity(ItemRegistry.coreDevice), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), '#', ItemRegistry.casingMaterial, 'E', BlockRegistry.energyMaterial);
         crafting.addPattern(new ItemQuantity(ItemRegistry.paddedItem), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', ItemRegistry.paddingMaterial);
         crafting.addPattern(new ItemQuantity(ItemRegistry.secondaryProduct), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', ItemRegistry.baseMaterial);
-        crafting.addPattern(new ItemQuantity(ItemRegistry.variantBlock), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', new ItemQuantity(ItemRegistry.variantSource, 1, 0));
-        crafting.addPattern(new ItemQuantity(ItemRegistry.variantBlock, 4, 2), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', ItemRegistry.variantBlock);
-        crafting.addPattern(new ItemQuantity(ItemRegistry.variantBlock, 1, 1), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', new ItemQuantity(ItemRegistry.dyeItem, 1, 1));
-        crafting.addPattern(new ItemQuantity(ItemRegistry.tintedBlock, 1, 1), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', new ItemQuantity(ItemRegistry.dyeItem, 1, 7));
-        crafting.addPattern(new ItemQuantity(ItemRegistry.tintedBlock, 2, 2), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', new ItemQuantity(ItemRegistry.tintedBlock, 1, 0));
+        if (this.includeVariants) {
+            this.addVariantRecipes(crafting);
+        }
         crafting.addPattern(new ItemQuantity(ItemRegistry.splitItem, 4), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', ItemRegistry.splitSource);
         crafting.addPattern(new ItemQuantity(ItemRegistry.bulkItem, 16), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', BlockRegistry.bulkSource);
         crafting.addPattern(new ItemQuantity(ItemRegistry.stackedItem, 16), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', ItemRegistry.commonMaterial);
@@ -46,4 +55,13 @@
         crafting.addPattern(new ItemQuantity(ItemRegistry.compositeDevice, 1), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), 'G', ItemRegistry.commonMaterial, 'S', BlockRegistry.supportMaterial, 'O', ItemRegistry.casingMaterial);
         crafting.addPattern(new ItemQuantity(ItemRegistry.simpleProduct, 1), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), 'N', BlockRegistry.simpleSource);
     }
+
+    // Registers only the variant and tinted block recipes, regardless of includeVariants
+    public void addVariantRecipes(final RuleTable crafting) {
+        crafting.addPattern(new ItemQuantity(ItemRegistry.variantBlock), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', new ItemQuantity(ItemRegistry.variantSource, 1, 0));
+        crafting.addPattern(new ItemQuantity(ItemRegistry.variantBlock, 4, 2), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', ItemRegistry.variantBlock);
+        crafting.addPattern(new ItemQuantity(ItemRegistry.variantBlock, 1, 1), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', new ItemQuantity(ItemRegistry.dyeItem, 1, 1));
+        crafting.addPattern(new ItemQuantity(ItemRegistry.tintedBlock, 1, 1), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', new ItemQuantity(ItemRegistry.dyeItem, 1, 7));
+        crafting.addPattern(new ItemQuantity(ItemRegistry.tintedBlock, 2, 2), RecipeRows.decodeXor(RecipeLoader.EMPTY_STRING), RecipePatterns.decodeXor(RecipeLoader.EMPTY_STRING), '#', new ItemQuantity(ItemRegistry.tintedBlock, 1, 0));
+    }
 }
